Creating a meeting from the chat can fail without telling the user. The result handler only reacts to two specific failure types. Any other non-success meeting result hides the loading indicator and then does nothing: no error message, and the view is not told the meeting failed. If the meeting use case gains a new outcome, or returns one the chat never expected, the user taps "start meeting" and it just silently stops.

Every non-success result should count as a failure and show an error, using the most specific message available. Successful results should behave exactly as today.

In the meeting branch, the handler first hides the loading indicator when a view exists. A Success with a view then opens the room URL and returns. After that there are two guarded branches. One matches ErrorUnknown, which calls onMeetingError and shows error_common_error_later. The other matches MeetingFailure, which calls onMeetingError and shows error_unable_to_connect. The inline comment says it plainly: any other result only hides loading. So the way results map to user feedback is an allow-list of failures, when it should be an allow-list of the one success.

That is backwards for a user-facing action. Take a MeetingResult of some third type, for example a future "room limit reached" outcome from the use case. Today the spinner disappears and nothing else happens. onMeetingError never fires, so whatever state the fragment resets there stays stale. No message appears either. Under the new lines the same result reaches the failure path: onMeetingError is called and error_common_error_later is shown. For ErrorUnknown and MeetingFailure the outcome stays identical to today.

The Success branch needs a small restructure as a consequence. Right now a Success with a null view skips the inner block and falls through to the error checks. It escapes them only because Success is neither ErrorUnknown nor MeetingFailure. Once the failure path catches everything, that fall-through would wrongly treat a view-less Success as a failure. In practice no message would show, since the view is null. Still, it would be fragile and misleading. So the Success branch returns unconditionally, opening the meeting only when a view exists. The comment there changes to say that Success is never a failure.

I also want the message choice separated from the act of reporting. I'm adding a small static method that maps a non-success MeetingResult to a string resource id. It checks ErrorUnknown first and MeetingFailure second, the same order as today, so a hypothetical result matching both would still get the common message. Anything else falls back to error_common_error_later. With the mapping in one place, the failure path collapses to one guarded block: onMeetingError, then showErrorMessage with the resolved string. The two branches no longer duplicate each other.

An alternative the code suggests is to add a third else branch after the MeetingFailure check for "anything else". That keeps the duplication and leaves the structure as a list of special cases, which is how the gap appeared in the first place. A catch-all that runs after Success has returned is simpler and cannot miss a type.

The explicit ErrorUnknown check in the mapping returns the same id as the fallback, so it is technically redundant. I keep it on purpose. It documents that ErrorUnknown is a known, deliberate case, not one that merely lands in the default. It also keeps the ordering relative to MeetingFailure that the current code has. Resource ids in R.string are ints, so the helper returns an int. The existing getString call on the StringResources cast of nlService is reused as is, and the comment that the cast must succeed moves with it.

The null handling of the view stays as it is. hideLoading is guarded. The Success branch re-reads the view and checks it. The failure path reads chatFragmentPresenter.view into chatBaseFragment3, checks it, calls onMeetingError on it, and then calls showErrorMessage through chatFragmentPresenter.view, exactly as today. The delete-file mode is untouched. It already reports both outcomes, onFileDeleted or onFileDeleteFailed, so it has no silent path. The file header comment for mode 0 is reworded to state the new rule: the meeting opens on success and every other result shows an error.

Callers are unaffected. The constructor, the public fields and the mode values are unchanged, and invoke still returns null in every path. The only observable difference is for MeetingResult values that are neither Success, ErrorUnknown nor MeetingFailure. These now trigger onMeetingError and show the general error where before they did nothing.

A test should cover five cases. A Success with a view calls openMeeting with the room URL and never calls onMeetingError. A Success with a null view produces no calls at all. ErrorUnknown shows error_common_error_later and MeetingFailure shows error_unable_to_connect, each after exactly one onMeetingError. A stub MeetingResult of another type now calls onMeetingError and shows error_common_error_later. A null view on a failure result must still just return without throwing.

@@ -1,6 +1,8 @@
 /*
  * Callback used by the chat presenter that handles one of two result types, chosen by mode. Mode 0
- * takes a meeting creation result and opens the meeting or shows an error. Any other mode takes a
+ * takes a meeting creation result and opens the meeting on success; every other result, including
+ * result types the handler does not recognise, is reported as a failure with an error message.
+ * Any other mode takes a
  * file deletion result and reports success or failure. Both paths first hide the loading indicator
  * and always return null.
  */
@@ -45,21 +47,18 @@
                     ChatBaseFragment chatBaseFragment2 = chatFragmentPresenter.view;
                     if (chatBaseFragment2 != null) {
                         chatBaseFragment2.openMeeting(((Success) meetingResult).getCreateRoomResponse().getRoomUrl());
-                        // On success with a view the method returns here. A Success with no view
-                        // falls through and matches neither error branch, so nothing else happens.
-                        return null;
                     }
+                    // A Success is never treated as a failure; with no view there is simply
+                    // nothing to open.
+                    return null;
                 }
                 ChatBaseFragment chatBaseFragment3 = chatFragmentPresenter.view;
-                // ErrorUnknown shows the error_common_error_later string and MeetingFailure the
-                // error_unable_to_connect string; any other result only hides loading. nlService
-                // must be a StringResources for the casts to succeed.
-                if (chatBaseFragment3 != null && (meetingResult instanceof ErrorUnknown)) {
+                // Every result other than Success is a failure: the view is told the meeting could
+                // not be created and shows the message chosen by meetingErrorMessageRes. nlService
+                // must be a StringResources for the cast to succeed.
+                if (chatBaseFragment3 != null) {
                     chatBaseFragment3.onMeetingError();
-                    chatFragmentPresenter.view.showErrorMessage(((StringResources) stringProvider).getString(R.string.error_common_error_later));
-                } else if (chatBaseFragment3 != null && (meetingResult instanceof MeetingFailure)) {
-                    chatBaseFragment3.onMeetingError();
-                    chatFragmentPresenter.view.showErrorMessage(((StringResources) stringProvider).getString(R.string.error_unable_to_connect));
+                    chatFragmentPresenter.view.showErrorMessage(((StringResources) stringProvider).getString(meetingErrorMessageRes(meetingResult)));
                 }
                 return null;
             }
@@ -79,4 +78,20 @@
             }
         }
     }
+
+    /*
+     * Chooses the message for a meeting creation result that is not a Success. ErrorUnknown shows
+     * the error_common_error_later string and MeetingFailure the error_unable_to_connect string.
+     * Any result type not recognised here also falls back to error_common_error_later, so a failed
+     * attempt never leaves the user without feedback.
+     */
+    private static int meetingErrorMessageRes(MeetingResult meetingResult) {
+        if (meetingResult instanceof ErrorUnknown) {
+            return R.string.error_common_error_later;
+        }
+        if (meetingResult instanceof MeetingFailure) {
+            return R.string.error_unable_to_connect;
+        }
+        return R.string.error_common_error_later;
+    }
 }
